Calling the padding or text colour setters on a TagsView that already shows tags has no visible effect until setData runs again, unlike the text size and background setters. Tags already on screen should restyle at once, so styling can be changed without resupplying the data.

Today setTextSize and setTagBg store the new value and then walk every TextView child to apply it. setHoriPadding, setVertiPading and setTextColor only store the value. The fields are read only in setData, when each new TextView gets its padding and colour. So a screen that calls setData first and styles afterwards sees the new size and background but keeps the old padding and colour. The header comment and the javadoc on setHoriPadding describe exactly this split. The split is arbitrary from a caller's point of view, and the fix is to make the remaining three setters behave like the other two.

I follow the pattern the file already uses: store the field, then loop over getChildCount() and restyle each child that is a TextView. Both padding setters need the same loop, and each must write all four sides from the two fields. I put that in one private helper, so that changing the horizontal padding does not reset the vertical padding. The helper uses the same int casts as setData, so a tag restyled live ends up with the same padding as one built fresh. I do not add an explicit requestLayout here. View.setPadding requests layout by itself when the padding changes, and a padding change alters the tag widths that onMeasure wraps on. Probably TextView.setTextColor invalidates the view by itself, and colour does not affect size.

Calling any of these setters before setData still works as it does now, because the loop simply has no children to visit and setData reads the stored fields. The setters keep their names and signatures, so existing bindings are unaffected. The header comment and the setHoriPadding javadoc would become false, so both are rewritten.

Example: with 4dp at density 2, the current tags carry 8px horizontal padding. Calling setHoriPadding(20f) today leaves them at 8px until the next setData. With the change they get 20px on the left and right at once, their vertical padding stays at the stored value, and rows may rewrap on the next layout pass. Likewise, setTextColor(Color.RED) today leaves existing tags at Theme.t3; with the change they turn red immediately. A test should pin down that setting the padding and colour after setData changes each child's getPaddingLeft and getCurrentTextColor.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as wrapping rows of TextView tags. setData builds one styled TextView
  * per string; onMeasure and onLayout each walk the children left to right, starting a new row when
- * the next tag would not fit. The text size and background setters restyle existing tags at once,
- * while the padding and colour setters only affect tags built by the next setData call.
+ * the next tag would not fit. The text size, background, padding and colour setters restyle
+ * existing tags at once and are also kept for tags built by later setData calls.
  */
 package cn.galvizo.acg.act.jn.view;
 
@@ -58,18 +58,35 @@
     }
 
     /**
-     * Only stored; current tags keep their padding until setData rebuilds them.
+     * Applied to every current TextView child and kept for tags built by later setData calls.
      */
     public void setHoriPadding(float horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        applyPadding();
     }
 
     public void setVertiPading(float verticalPading) {
         this.verticalPadding = verticalPading;
+        applyPadding();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                ((TextView) childAt).setTextColor(textColor);
+            }
+        }
+    }
+
+    private void applyPadding() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof TextView) {
+                childAt.setPadding((int) horizontalPadding, (int) verticalPadding, (int) horizontalPadding, (int) verticalPadding);
+            }
+        }
     }
 
     /**
